The parent list shows the same button on every row as either "transfer main" (on the current user's own row) or "delete" (on everyone else's). Both actions are reported through one callback, so every screen using the list must re-check the stored UID against the entry to know which action was tapped. That duplicates the adapter's own decision and can drift from the label shown. Screens should be able to register for delete taps separately. Screens that keep a single callback must see no change, and no tap may be reported twice.

Today convert reads the stored UID from preferences and compares it with bean.getUserId(). When they match, tv_transfer shows the transfer_main string. Otherwise it shows delete. Right after that, a click listener goes on tv_transfer, and it always calls OnPicClickListener.onPicClick(position, bean), whatever the label says. The comment above that block admits the gap: the same view and callback serve both cases, so the callback must decide which action applies.

That leaves the work with the caller. The activity that builds this adapter with item_parent_add and registers both listeners probably repeats the same comparison in its onPicClick, reading UID again and matching it against the bean. Two copies of one rule can drift. If the stored UID changed between bind and tap, or one side trimmed or cased it differently, the row could show "delete" and still run the transfer path. The adapter has already made the choice when it set the label, so it should pass that choice on rather than make every caller rebuild it.

What I want is an optional third listener that only hears delete taps. The rule is simple. If the row is not the user's own and a delete listener is set, the tap goes there and nowhere else. In every other case, which means the user's own row, or any row while no delete listener is set, the tap goes to OnPicClickListener exactly as it does now. Callers that never set the new listener get the same calls they get today, and the existing setOnPicClickListener and setOnBtnClickListener calls keep compiling and working unchanged.

I thought about a different shape: add a boolean argument to onPicClick, or a second method on OnPicClickListener. Both would break the anonymous class the activity already passes in, since it implements a one-method interface. A separate interface and setter, in the same form as the two that exist, is the compatible choice. It also keeps the file's pattern of one small interface per tap target. I also thought about splitting the one listener into two fixed ones, a transfer listener and a delete listener. That would quietly stop delivering delete taps to current callers who only set OnPicClickListener, so I keep the fallback.

To route by label, convert needs the outcome of the UID comparison inside the click handler. I store it in a final local, isOwnRow, computed once per bind. The if that picks the label uses it, and so does the anonymous OnClickListener. This way the label and the routing come from one evaluation and cannot disagree. Because the listener is still attached on every bind, a recycled holder picks up the new row's isOwnRow along with its position and bean. The existing comment about reused holders stays true, and I extend it to cover the routing.

The delete branch returns right after calling the delete listener, so OnPicClickListener is not also called. Without that, a caller that set both listeners and still kept its old UID check in onPicClick might handle one delete tap twice. The transfer branch and the fallback keep the existing null check on OnPicClickListener, so a screen with no listeners still ignores taps.

The new field follows the file's own odd style of naming the field after its type, OnDeleteClickListener, like the two fields above it. Inside the anonymous class, the bare name resolves to the field, just as OnPicClickListener does in the lines that already work. The setter goes beside the other two. The javadoc about listeners being read at tap time already covers it, because the handler reads the field when the tap happens and not at bind time. So setting the delete listener after the list is on screen takes effect at once, with no rebind needed.

Edge cases. The UID default is the empty string, so uid.equals(...) never throws. If getUserId() returns null, equals is false, so the row reads delete, as before. With a delete listener set, that row's tap now goes to it, which matches what the user sees. If the stored UID is empty and the bean's userId is also empty, both count as the own row and show transfer, as today, and the tap goes to OnPicClickListener. tv_change and OnBtnClickListener are not touched at all.

Two examples. Say the stored UID is "42". For a row whose userId is "42", the label reads transfer_main, and a tap calls onPicClick(position, bean) both now and afterwards. For a row whose userId is "7", the label reads delete. Today a tap calls onPicClick. Afterwards, with no delete listener set, it still calls onPicClick. With one set, it calls onDeleteClick(position, bean) and onPicClick is not called.

The class header comment currently says taps on tv_transfer go to OnPicClickListener, and that becomes incomplete, so I reword it to describe the split and the fallback. I also rewrite the block comment about "the callback must decide", since that statement is no longer required of callers who use the new listener.

A test should pin down four things. First, with only OnPicClickListener set, both the own row and another row deliver to it. Second, with both set, the own row goes to OnPicClickListener and another row goes only to the delete listener. Third, with neither set, a tap does nothing and does not crash. Fourth, after a holder is rebound from an own row to another row, a tap uses the new row's routing and bean rather than the ones from its earlier bind.

@@ -2,9 +2,10 @@
  * Lists the parents linked to an account, showing each one's name, nickname, phone number and
  * inviter, and hands two row buttons to the caller through callbacks. The isMain flag, fixed at
  * construction, shows or hides ll_main_see on every row. A primaryStatus of "1" shows tv_main. The
- * UID stored in preferences decides whether tv_transfer reads as transfer or delete. Taps on
- * tv_transfer go to OnPicClickListener and taps on tv_change go to OnBtnClickListener, each with
- * the row position and entry.
+ * UID stored in preferences decides whether tv_transfer reads as transfer or delete. Taps on a
+ * transfer label go to OnPicClickListener. Taps on a delete label go to OnDeleteClickListener when
+ * one is set, and to OnPicClickListener otherwise, never to both. Taps on tv_change go to
+ * OnBtnClickListener. Each callback receives the row position and entry.
  */
 package rt.myschool.adapter;
 
@@ -22,6 +23,11 @@
     private List<ParentListBean> data;
     private OnPicClickListener OnPicClickListener = null;
     private OnBtnClickListener OnBtnClickListener = null;
+    /**
+     * Optional. When set, it receives taps on rows whose tv_transfer reads delete, in place of
+     * OnPicClickListener.
+     */
+    private OnDeleteClickListener OnDeleteClickListener = null;
     /**
      * Set once in the constructor and applied to every row on each bind.
      */
@@ -53,18 +59,23 @@
 
         String uid = PreferenceUtil.getPreference_String("UID", "");
         // The row whose userId equals the stored UID reads transfer_main, and every other row
-        // reads delete. The same view and callback serve both cases, so the callback must decide
-        // which action applies.
-        if (uid.equals(bean.getUserId())){
+        // reads delete. The result is kept so the tap is routed by the same decision as the label.
+        final boolean isOwnRow = uid.equals(bean.getUserId());
+        if (isOwnRow){
             holder.setText(R.id.tv_transfer,context.getString(R.string.transfer_main));
         }else {
             holder.setText(R.id.tv_transfer,context.getString(R.string.delete));
         }
-        // The listener is attached on every bind, so the captured position and bean match the
-        // entry this reused holder now shows.
+        // The listener is attached on every bind, so the captured position, bean and label match
+        // the entry this reused holder now shows. A delete tap goes only to OnDeleteClickListener
+        // when one is set. Otherwise, and for a transfer tap, it goes to OnPicClickListener.
         holder.setViewBind(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOwnRow && OnDeleteClickListener != null) {
+                    OnDeleteClickListener.onDeleteClick(position, bean);
+                    return;
+                }
                 if (OnPicClickListener != null) {
                     OnPicClickListener.onPicClick(position, bean);
                 }
@@ -91,10 +102,20 @@
     public void setOnBtnClickListener(OnBtnClickListener OnBtnClickListener) {
         this.OnBtnClickListener = OnBtnClickListener;
     }
+    /**
+     * Routes taps on delete rows here instead of to OnPicClickListener. Passing null restores
+     * the single-callback behaviour.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener OnDeleteClickListener) {
+        this.OnDeleteClickListener = OnDeleteClickListener;
+    }
     public interface OnPicClickListener{
         void onPicClick(int position, ParentListBean bean);
     }
     public interface OnBtnClickListener{
         void onBtnClick(int position, ParentListBean bean);
     }
+    public interface OnDeleteClickListener{
+        void onDeleteClick(int position, ParentListBean bean);
+    }
 }
